Sticker thumbnails that are shapes or vectors load slower than they need to: each one goes through a bitmap decode that cannot succeed before it is loaded as a drawable. Spare grids that wasted work while every thumbnail looks the same as today.

For every non-zero id, decode first calls BitmapFactory.decodeResource and turns to res.getDrawable only when that returns null. For a PNG or similar that is right. A shape or vector is stored as XML, so the bitmap decoder opens the resource, reads from it, recognises nothing and gives back null, and only then does the useful work start. The adapters create one of these tasks per sticker, so a grid of such drawables probably pays for that failed attempt on most cells while scrolling.

The resource table already knows the answer. Resources.getValue with references resolved yields the path of the file the id stands for under the current configuration, and an .xml ending means the bitmap decoder has no chance. That lookup is cheap next to opening and probing a file. Calling getDrawable first for everything would also avoid the failure, but it would change how ordinary images are loaded and could hand out bitmaps shared through the framework's drawable cache. I prefer to leave the image route alone and skip only the hopeless attempt.

Take an id that resolves to res/drawable/heart.xml: today decodeResource runs, returns null, and getDrawable follows; afterwards getDrawable is the first load. An id that resolves to res/drawable/star.png still gets its bitmap from decodeResource, with one small extra lookup. An XML file that wraps a bitmap still comes out of getDrawable as a BitmapDrawable and returns its bitmap.

A value with no file path, such as a plain colour, has to count as not XML, so it keeps the present order, fallback included. An unknown non-zero id ends in Resources.NotFoundException from getDrawable today; getValue throws the same type, just earlier. Id 0 must still return null before any lookup. A test should pin down those cases, compare the result for one vector and one PNG with today's, and check that the vector never reaches the bitmap decoder.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -110,15 +111,26 @@
     }
 
     /**
+     * Whether the drawable is kept as an XML file, which the bitmap decoder would read only to fail.
+     */
+    private static boolean isXml(Resources res, int id) {
+        TypedValue value = new TypedValue();
+        res.getValue(id, value, true);
+        return value.string != null && value.string.toString().endsWith(".xml");
+    }
+
+    /**
      * A bitmap of the drawable; drawables that are not bitmaps (shapes, vectors) are drawn into one.
      */
     private static Bitmap decode(Resources res, int id) {
         if (id == 0) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeResource(res, id);
-        if (bitmap != null) {
-            return bitmap;
+        if (!isXml(res, id)) {
+            Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+            if (bitmap != null) {
+                return bitmap;
+            }
         }
         Drawable drawable = res.getDrawable(id, null);
         if (drawable instanceof BitmapDrawable) {
